When a device's FCM token changes and a previous token is stored, the server is asked to replace the old one. If it answers without confirming, for example because it no longer knows the old token, we give up. The old token stays stored, so the next refresh asks for the same replacement again and the device may never get notifications. An unconfirmed replacement should instead lead to the new token being registered as for a new device, with the same bookkeeping on success. If the replacement request fails with an IOException, or registration isn't confirmed either, the token should stay marked unsent, as now.

The service has two ways to bring the server up to date: updateToken when a last token is stored, and registerDevice when there is none. Both treat a non-null response with a non-null ok as success, and then store the token with setLastToken and set the sent flag. In the update case, an answer that doesn't meet that condition only sets the flag to false. The last token isn't touched, and nothing else is attempted.

That leaves a device stuck. The choice between updating and registering depends only on whether a last token is stored, and an unconfirmed update leaves the old one in place. Every later refresh therefore takes the update path again with the same old token. If the server has dropped that token, say after a cleanup on its side, the replacement probably never succeeds, and registration, which probably would, is never reached.

Take a stored last token "A" and a refreshed token "B", with the server returning a response whose ok is null. At present the flag ends up false, the last token is still "A", and the server hasn't been given "B" in any form it accepted. When "C" arrives later, the service asks to replace "A" with "C" and most likely gets the same answer. With the fallback, the unconfirmed update is followed by registerDevice("B"). If that response has a non-null ok, the last token becomes "B" and the flag becomes true, so the next refresh starts from a token the server has accepted.

I considered clearing the stored last token after an unconfirmed update, so that the next refresh would register. That only helps once another refresh comes along, which may take a long time, and it throws away the old token even if the server was only having a bad moment. Registering straight away repairs the state in the same pass and keeps "A" until something better is confirmed. The registration code already exists in the other branch, so I'll move it into a private method, registerToken, and call it from both places rather than keep a second copy of the success check.

The IOException case has to stay separate. If updateToken throws, the request may never have arrived, or it may have been applied with only the answer lost. Registering then could create a second entry for the device, and if the network is down it would most likely fail as well. So that catch keeps its behaviour: flag false, stack trace printed, no second request. With "A" stored, "B" refreshed and updateToken throwing, the result is the same before and after: last token "A" and flag false.

There is an ambiguity in the unconfirmed case. The condition lumps a null body together with a null ok, and a null body is probably also what an HTTP error status gives. So a server error on the update will now cause a registration attempt too. I accept that, because a server that rejects an unknown token with an error status is exactly the case I want to recover from, and I have no sure way here to tell the two apart. Whether the server tolerates registering a token it already holds still has to be checked, though the old token being replaced is stale in any case.

The new method sets the flag on every path it handles itself: true after a confirmed registration, and false after an unconfirmed one or an IOException. It catches its own IOException, so calling it from inside the update's try block can't also trigger the outer catch, and the update branch no longer needs to set the flag itself. If both requests go unconfirmed, the last token stays "A" and the flag stays false, so a later attempt begins from the same point as today. The class comment and the method comment both describe registration as happening only when there is no previous token, so both need rewording.

Tests should pin four cases. A confirmed update makes no registerDevice call. An unconfirmed update, with either a null body or a null ok, makes exactly one registerDevice call with the new token, and success there stores that token and sets the flag. An IOException from updateToken makes no registration call. With no last token, a single registration goes out as it does now, with the same outcomes for the flag and the stored token.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app server's copy of the FCM token current. On a token refresh it clears the sent
  * flag, reads the new token and sends it. If a previous token is stored, the server is asked to
- * replace it via updateToken; otherwise the device is registered. A non-null response whose ok
+ * replace it via updateToken. The device is registered if no previous token is stored, or if the
+ * server answers the update without confirming it; an update that ends in an IOException is not
+ * followed by a registration. For both requests, a non-null response whose ok
  * field is non-null counts as success: the token is stored as the last one and the flag is set.
  * Any other outcome leaves the flag false.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Sends the token to the app server: updates the previously sent token if there is one,
-     * otherwise registers the device.
+     * otherwise registers the device. An update that the server answers but does not confirm
+     * is followed by a registration of the new token.
      *
      * @param token The new token.
      */
@@ -53,28 +56,41 @@
                         AppConf.setLastToken(this, token);
                         AppConf.setTokenSentToServer(this, true);
                     } else {
-                        AppConf.setTokenSentToServer(this, false);
+                        // The server did not accept the replacement, perhaps because it no
+                        // longer knows the last token. Asking again with the same last token
+                        // would not help, so the new one is registered instead.
+                        registerToken(token);
                     }
                 } catch (IOException e) {
                     AppConf.setTokenSentToServer(this, false);
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    RegisterDeviceResponse mRegisterDeviceResponse = ServiceGenerator.getIntance().registerDevice(token).execute().body();
-
-                    if (mRegisterDeviceResponse != null && mRegisterDeviceResponse.ok != null) {
-                        AppConf.setLastToken(this, token);
-                        AppConf.setTokenSentToServer(this, true);
-                    } else {
-                        AppConf.setTokenSentToServer(this, false);
-                    }
-
-                } catch (IOException e) {
-                    AppConf.setTokenSentToServer(this, false);
-                }
+                registerToken(token);
             }
         }
     }
 
+    /**
+     * Registers the device with the given token. On success the token is stored as the last one
+     * and the sent flag is set; otherwise the flag is false and the last token is kept.
+     *
+     * @param token The new token.
+     */
+    private void registerToken(String token) {
+        try {
+            RegisterDeviceResponse mRegisterDeviceResponse = ServiceGenerator.getIntance().registerDevice(token).execute().body();
+
+            if (mRegisterDeviceResponse != null && mRegisterDeviceResponse.ok != null) {
+                AppConf.setLastToken(this, token);
+                AppConf.setTokenSentToServer(this, true);
+            } else {
+                AppConf.setTokenSentToServer(this, false);
+            }
+
+        } catch (IOException e) {
+            AppConf.setTokenSentToServer(this, false);
+        }
+    }
+
 }
